The app language can only be applied by rewriting the resources of a context that already exists. An Activity or the Application cannot take on the saved language while it is being attached, and before initialisation the saved choice is not even read. On API 24 and above, a separate context is created during a language switch and then thrown away.

Callers should be able to get a context in the saved language, at attach time and before initialisation, with the context they pass in left alone. Someone following the system language should keep doing so. Existing calls and the saved preference must stay as they are.

The only way to apply the saved language today is changLanguage. It takes the configuration object held by the resources of a context, edits it in place and hands it back through updateConfiguration. That works on something that is already up and running. It gives a caller nothing to hold: the function returns no context, so an override of attachBaseContext, which has to pass a context on to its superclass, has nothing useful to call.

The last step of changLanguage shows that a context was wanted at some point. On API 24 and above it calls createConfigurationContext with the configuration it has just written. That method does not alter its receiver; it returns a new context, and the return value is dropped. The comment above it says the change must be submitted by hand on 7.0 and later, which is not what the call does. What takes effect is the updateConfiguration call just before it.

The second obstacle is timing. getSettingLanguage returns null until init has stored the Application, and null is the value that means "follow the system". TSmartEnvironment calls init with its own application reference, and that probably happens after the Application's attachBaseContext has finished. So a helper that simply asked getSettingLanguage would work for most Activities and silently ignore the saved choice at the one moment the Application itself is attached.

The Application is not needed for the read, though. Any context of the app can open "shared_data", and it gets the same preferences. I therefore split the read into a private function that takes a context, and let getSettingLanguage keep its isInitialized check and pass mApplication on. Its callers see the same result as before, including null ahead of init. Opening the preferences moves into one small helper, so the file name and mode are stated once for both reading and saving.

The new entry point is a public function, wrapContext, which takes a context and returns one. It reads the choice through its argument, builds a configuration holding that language, and returns what createConfigurationContext gives back. I mark it JvmStatic like the other public functions here, because the app has Java callers and an attachBaseContext override in Java should be able to call it directly on the class.

Take a stored value of "en" on a device set to Chinese, with init not yet run. At present getSettingLanguage gives null at that point, so the choice is lost, and nothing else here returns a localised context. With wrapContext the preferences are read through the argument, "en" becomes Locale.ENGLISH, and the returned context resolves its resources in English while the argument still reports Chinese. With no stored value the read falls back to "system", the result is null, and wrapContext returns the very object it was given.

Returning the same context in the null case is a deliberate choice. The alternative is to write the system's current locale list into an override, much as changLanguage does for its in-place update. On a wrapped Application that would freeze the list for the life of the process, so a later change of the device language would be masked by our own override. Someone who has chosen to follow the system should not be cut off from it. A stored value that is not recognised lands in the same branch, since it also reads as null.

The override should contain the language and nothing else. Copying the whole configuration of the base is tempting, but it would also pin orientation, screen size and night mode to whatever they were at attach time. A fresh Configuration avoids that, with one catch: some platform versions initialise fontScale to 1 rather than leaving it undefined, and an override of 1 cancels the user's font size. Setting it to 0 marks it as undefined, so the base value comes through.

The rules for putting a locale into a Configuration already exist inside changLanguage, with the API 24 split between a locale list and the single locale field. I do not want a second copy of them. The block becomes a private function, applyLanguage, that takes a configuration and a nullable locale, and both the in-place route and wrapContext go through it. The null case stays in it because changLanguage still needs to write the system locale back when a saved choice is cleared.

With that split, changLanguage reads as three steps: take the configuration, apply the language, write it back with updateConfiguration. The discarded createConfigurationContext call goes, since nothing uses its result, and so does its misleading comment. I keep the in-place update itself. Replacing it with wrapping alone would break whoever relies on changeAppLanguage altering a live context, because a wrapped context only helps at the moment something is attached.

There are limits to state plainly. wrapContext reads the choice once, so an Activity already open when the language changes still has to go through changeAppLanguage or be recreated. It also expects the base context as delivered to attachBaseContext: if it is given a context that was wrapped earlier and the choice has since been cleared, it returns that context with its old language. createConfigurationContext needs API 17, which the app's minimum probably exceeds already, but that has to be checked.

Saving is untouched in substance. setSettingLanguage still writes the bare language code under the same key in the same file, and it still does nothing before init. Choices saved by installed versions are therefore read as they are now, by both the old route and the new one. The header comment does need a correction, because it says init must run first without exception, and wrapContext is now the exception.

Tests should pin the order of events first: with "en" stored and init never called, wrapContext returns a context whose first locale is English, and the locale of the argument is unchanged. With no value, with "system" and with an unsupported code such as "fr", it should return the same instance. A base with a font scale of 1.3 should keep 1.3 after wrapping. One case for changeAppLanguage, with a saved choice and then with it cleared, would guard the shared locale block, ideally on both sides of API 24.

@@ -1,6 +1,8 @@
 /*
  * Saves a chosen app language in the "shared_data" preferences and applies it to the Resources
- * configuration of the Application and of a given Context. init must run first. Until then
+ * configuration of the Application and of a given Context. wrapContext leaves its argument alone
+ * and returns a new Context in that language; it reads the preferences through that argument and
+ * so needs no init. For everything else init must run first. Until then
  * getSettingLanguage returns null and setSettingLanguage does nothing, so the system locale
  * applies. Only the English and China languages are recognised. Any other stored value, including
  * "system", falls back to the system locale.
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -28,6 +31,14 @@
     }
 
     /**
+     * Every Context of the app opens the same preferences, so a choice saved through the
+     * Application is also found through a Context that is in use before init has run.
+     */
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("shared_data", Context.MODE_PRIVATE)
+    }
+
+    /**
      * 切换App语言
      */
     @JvmStatic
@@ -38,6 +49,27 @@
     }
 
     /**
+     * 返回使用所设语言的Context，供attachBaseContext使用
+     *
+     * Pass the base Context received there; it is not modified. Without a recognised saved choice
+     * the same Context is returned, so it keeps following later changes of the system locale.
+     * The choice is read once: a Context that is already attached needs changeAppLanguage or has
+     * to be recreated.
+     */
+    @JvmStatic
+    fun wrapContext(context: Context): Context {
+        val settingLanguage = readSettingLanguage(context) ?: return context
+        // The override carries the language only, so orientation, night mode and the like still
+        // come from the base Context.
+        val overrideConfiguration = Configuration()
+        // Some versions start with a fontScale of 1, which would cancel the user's font size.
+        // 0 means undefined.
+        overrideConfiguration.fontScale = 0f
+        applyLanguage(overrideConfiguration, settingLanguage)
+        return context.createConfigurationContext(overrideConfiguration)
+    }
+
+    /**
      * 修改语言
      */
     @JvmStatic
@@ -45,8 +77,17 @@
         val resources: Resources = context.resources
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         val configuration: Configuration = resources.configuration
-        // A null result means follow the system locale.
-        var settingLanguage = getSettingLanguage()
+        applyLanguage(configuration, getSettingLanguage())
+        // The configuration object was edited in place, and this writes it back into the Context's
+        // Resources.
+        resources.updateConfiguration(configuration, displayMetrics)
+    }
+
+    /**
+     * Writes the language into the given Configuration and touches nothing else. A null
+     * settingLanguage means follow the system locale.
+     */
+    private fun applyLanguage(configuration: Configuration, settingLanguage: Locale?) {
         // On API 24 and above the whole locale list is replaced. A saved choice becomes a
         // one-entry list; otherwise the system list is copied, keeping the device's fallback
         // order.
@@ -63,13 +104,6 @@
             //7.0版本以下设置primary语言
             configuration.locale = settingLanguage ?: Resources.getSystem().configuration.locale
         }
-        // The configuration object was edited in place, and this writes it back into the Context's
-        // Resources.
-        resources.updateConfiguration(configuration, displayMetrics)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //7.0及以上需要手动提交修改
-            context.createConfigurationContext(configuration)
-        }
     }
 
     /**
@@ -79,7 +113,14 @@
     fun getSettingLanguage(): Locale? {
         // With no Application there are no preferences to read, so callers get the system locale.
         if (!this::mApplication.isInitialized) return null
-        val sp = mApplication.getSharedPreferences("shared_data", Context.MODE_PRIVATE)
+        return readSettingLanguage(mApplication)
+    }
+
+    /**
+     * Reads the saved choice through the given Context, whether or not init has run.
+     */
+    private fun readSettingLanguage(context: Context): Locale? {
+        val sp = getPreferences(context)
         // A missing key defaults to "system", which matches neither case below and so yields null.
         // A stored "en" returns Locale.ENGLISH.
         val language = sp.getString("language", "system")
@@ -96,7 +137,7 @@
     @JvmStatic
     fun setSettingLanguage(locale: Locale?) {
         if (!this::mApplication.isInitialized) return
-        val sp = mApplication.getSharedPreferences("shared_data", Context.MODE_PRIVATE)
+        val sp = getPreferences(mApplication)
         if (locale != null) {
             // Only the language code is stored, so country and variant are dropped. Any zh locale
             // reads back as Locale.CHINA.
